The range slider's default colors exist only as hex strings, and the strings do not agree on a format. Some have no opacity digits, most eight-digit ones put opacity first, and the inactive track color puts it last. A caller that parses them all one way gets a wrong color without any error. Callers should be able to get every default color of the slider as a ready packed ARGB integer, with the inactive track coming out as the active track's color at low opacity. The existing strings and their values must stay as they are.

The color defaults are public hex strings, and the comment above them already warns that some have six digits and some have eight, so whatever parses them must accept both lengths. Every caller that wants a number therefore carries its own parsing code and has to make its own decision about what a missing opacity means. That is awkward, but a careful caller can cope with it.

What a careful caller is not told is that the eight-digit strings disagree on where the opacity sits. The inactive track color is "#7d398525", and its comment says it repeats the active color's six digits, "#7d3985", with two more appended. If the first six digits are the color, the opacity can only be the trailing 25.

The text defaults are "#8f000000", and they only make sense the other way round. With opacity first they are black at 0x8f, a little over half opaque, which is a normal secondary text color. With opacity last they are a dark red with opacity zero, so the text is invisible. The string must be opacity first, and no single rule reads both it and the inactive track color correctly.

Feeding the inactive track color to an opacity-first parser shows the cost. It takes 7d as opacity, 39 as red, 85 as green and 25 as blue, which is a green at about half opacity. The active track is purple, so the two halves of one track end up in unrelated hues. Nothing throws, because the string is perfectly well formed under the wrong reading.

The smallest fix is to rewrite that one string with the opacity in front. I decide against it. The constant is public and callers read it directly, so a caller that already treats it as opacity last, or passes it to something that does, changes color the moment the string changes. Public string constants are also inlined into the classes that use them, so separately built code can keep the old value for a while. The string stays, and the correct reading is offered beside it.

So I give each color default a static getter that returns a packed ARGB int: opacity in the top eight bits, then red, green and blue. That is the layout the platform's drawing code most probably expects, and it leaves nothing to interpret. There are sixteen color defaults, and I cover all of them. If only the odd one had a getter, callers would still need a parser for the rest and would still have to know which one is odd.

I could instead expose one public method that takes any color string and converts it. That moves the problem without solving it, because the caller must still say which order the string uses, and guessing the order from eight digits is impossible. The knowledge belongs where the constants are declared, so the two conversions stay private and each getter picks the right one for its own constant.

I also prefer deriving the integers from the strings to writing sixteen integer literals next to them. Literals would be a second copy of every color, and someone who adjusts a string later could easily forget its twin. With derivation the string remains the single source. The price is a short parse on each call, which is small, and code that paints often can keep the int it receives.

The opacity-first conversion drops the leading hash, parses the digits, and forces the top eight bits on when there are exactly six digits. The border default "#dddddd" gives 0xffdddddd, fully opaque. Without that step it would give 0x00dddddd, which is fully transparent, so the length check matters. An eight-digit string passes through as it is, so "#8f000000" gives 0x8f000000 and "#00000000" gives 0.

The opacity-last conversion parses the eight digits and rotates the value right by eight bits. For the inactive track, 0x7d398525 becomes 0x257d3985: the trailing 25 lands in the top byte and 7d, 39 and 85 each move down into their ARGB places. The active track gives 0xff7d3985 through the other conversion, so the lower twenty-four bits of the two agree, which is exactly the relation the comment describes.

One detail of the parsing needs care. 0x8f000000 is larger than the biggest positive int, so Integer.parseInt with radix 16 throws NumberFormatException on "8f000000". I parse as a long and cast, which keeps the low thirty-two bits. Integer.parseUnsignedInt does the same job more directly, but it is missing on older Android releases, and the long version works everywhere at no cost in clarity.

Some existing comments need attention too. The note in the layout padding getter says that every getter below returns the stored array itself, which stops being true once getters that return an int follow it, so it has to speak of array getters. The remarks about which description and tick label getters return nonzero entries need the same narrowing, since the text and border colors are nonzero as well. The remark about the inactive track color currently sits above the thumb color, so I move it down to the constant it describes and say there that its opacity comes last.

The new getters all go in one block at the end, after the image getters, under their own short heading. Spreading them among the per-part array getters would mix array and int return types and two sets of rules. Kept together, one comment on the first can state the ARGB layout for all of them. Nothing is renamed and no existing getter changes its result, so current callers are unaffected unless they choose to switch.

A test should pin each distinct case by value: 0 for a background, 0xffdddddd for a border, 0x8f000000 for a text color, 0xffa5c711 for the thumb, 0xff7d3985 for the active track and 0x257d3985 for the inactive one. It is also worth asserting that the two track colors are equal once masked with 0x00ffffff, because that check still means something after someone picks a new purple. Finally, all sixteen getters should be compared against their own constants, since the likeliest slip in a block this repetitive is a getter that reads its neighbor's string.

@@ -4,7 +4,8 @@
  * radius of the layout, description, min/max text, tick labels and image. The scalar and color
  * defaults are public constants that callers read directly. The arrays are private and reached
  * only through static getters. Nothing here changes at run time unless a caller writes into an
- * array that a getter returned.
+ * array that a getter returned. Each color string can also be had as a packed ARGB int through a
+ * static getter of its own, which spares callers from parsing the string.
  */
 package com.garnelor.functionalscreen.modelview.input;
 
@@ -41,7 +42,10 @@
     /**
      * Colors are hex strings, some with six digits and some with eight, so whatever parses them
      * must accept both lengths. The background defaults share one eight-digit value and the border
-     * defaults share one six-digit value.
+     * defaults share one six-digit value. The strings do not agree on where the opacity sits: the
+     * text defaults, all "#8f000000", carry it in the first two digits, while the inactive track
+     * color further down carries it in the last two. The getters ending in ColorArgb read each
+     * string the right way.
      */
     @NotNull
     public static final String DEFAULT_RANGE_SLIDER_LAYOUT_BORDER_COLOR = "#dddddd";
@@ -68,13 +72,15 @@
     @NotNull
     public static final String DEFAULT_RANGE_SLIDER_IMAGE_BORDER_COLOR = "#dddddd";
 
-    /**
-     * The inactive track color repeats the active color's six digits with two more appended.
-     */
     @NotNull
     public static final String DEFAULT_RANGE_SLIDER_THUMB_COLOR = "#a5c711";
     @NotNull
     public static final String DEFAULT_RANGE_SLIDER_TRACK_ACTIVE_COLOR = "#7d3985";
+    /**
+     * The inactive track color repeats the active color's six digits with two more appended. Those
+     * last two are the opacity, so a parser that expects the opacity first reads a different color
+     * from this string. getTrackInactiveColorArgb gives the intended one.
+     */
     @NotNull
     public static final String DEFAULT_RANGE_SLIDER_TRACK_INACTIVE_COLOR = "#7d398525";
 
@@ -166,7 +172,7 @@
     public static final double[] getLayoutPadding() {
         // Returns the stored array itself, not a copy, so a write a caller makes into it changes
         // the default for every later caller. Treat the result as read-only. The same holds for
-        // every getter below.
+        // every array getter below.
         return DEFAULT_RANGE_SLIDER_LAYOUT_PADDING;
     }
 
@@ -187,7 +193,7 @@
 
 
     /**
-     * Of the description getters, only getDescriptionMargin returns a nonzero entry.
+     * Of the description array getters, only getDescriptionMargin returns a nonzero entry.
      */
     @NotNull
     public static final double[] getDescriptionPadding() {
@@ -230,7 +236,7 @@
     }
 
     /**
-     * Of the tick label getters, only the padding getter returns nonzero entries.
+     * Of the tick label array getters, only the padding getter returns nonzero entries.
      */
     @NotNull
     public static final double[] getTickLabelPadding() {
@@ -273,4 +279,100 @@
         return DEFAULT_RANGE_SLIDER_IMAGE_CORNER_RADIUS;
     }
 
+    // Color getters
+    /**
+     * Returns the color as a packed ARGB int: opacity in the top eight bits, then red, green and
+     * blue. The same holds for every getter below.
+     */
+    public static final int getLayoutBackgroundColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_LAYOUT_BACKGROUND_COLOR);
+    }
+
+    public static final int getLayoutBorderColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_LAYOUT_BORDER_COLOR);
+    }
+
+    public static final int getDescriptionTextColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_DESCRIPTION_TEXT_COLOR);
+    }
+
+    public static final int getDescriptionBackgroundColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_DESCRIPTION_BACKGROUND_COLOR);
+    }
+
+    public static final int getDescriptionBorderColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_DESCRIPTION_BORDER_COLOR);
+    }
+
+    public static final int getMinMaxTextColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_MIN_MAX_TEXT_COLOR);
+    }
+
+    public static final int getMinMaxBackgroundColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_MIN_MAX_BACKGROUND_COLOR);
+    }
+
+    public static final int getMinMaxBorderColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_MIN_MAX_BORDER_COLOR);
+    }
+
+    public static final int getTickLabelTextColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_TICK_LABEL_TEXT_COLOR);
+    }
+
+    public static final int getTickLabelBackgroundColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_TICK_LABEL_BACKGROUND_COLOR);
+    }
+
+    public static final int getTickLabelBorderColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_TICK_LABEL_BORDER_COLOR);
+    }
+
+    public static final int getImageBackgroundColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_IMAGE_BACKGROUND_COLOR);
+    }
+
+    public static final int getImageBorderColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_IMAGE_BORDER_COLOR);
+    }
+
+    public static final int getThumbColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_THUMB_COLOR);
+    }
+
+    public static final int getTrackActiveColorArgb() {
+        return alphaFirstToArgb(DEFAULT_RANGE_SLIDER_TRACK_ACTIVE_COLOR);
+    }
+
+    /**
+     * The only color whose string has the opacity last. The result has the same red, green and
+     * blue as getTrackActiveColorArgb, at a lower opacity.
+     */
+    public static final int getTrackInactiveColorArgb() {
+        return alphaLastToArgb(DEFAULT_RANGE_SLIDER_TRACK_INACTIVE_COLOR);
+    }
+
+    /**
+     * Reads "#rrggbb" or "#aarrggbb". A six-digit color names no opacity and is taken as fully
+     * opaque. The digits are parsed as a long because an eight-digit value with its top bit set,
+     * such as the text color, is too large for Integer.parseInt.
+     */
+    private static int alphaFirstToArgb(@NotNull String hexColor) {
+        String digits = hexColor.substring(1);
+        int value = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return 0xff000000 | value;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "#rrggbbaa". The rotation moves the opacity from the lowest eight bits to the top and
+     * shifts red, green and blue down into their ARGB places.
+     */
+    private static int alphaLastToArgb(@NotNull String hexColor) {
+        int value = (int) Long.parseLong(hexColor.substring(1), 16);
+        return Integer.rotateRight(value, 8);
+    }
+
 }
